The movie detail state stores whatever download fraction it is handed. A fraction computed from an unknown total can arrive as NaN, rounding can push it past 1 or below 0, and -0.0f makes two otherwise identical snapshots compare unequal. Every screen that draws the progress bar then has to guard against these values itself. Screens also rebuild the same checks by hand from the raw fields: whether the content is ready, whether an error should show, whether resume is possible, and what percentage to display. The state should hold a clean fraction between 0 and 1 and answer those questions itself.

Right now the constructor assigns `downloadProgress` exactly as passed, and `copy` hands either the argument or the old value straight to that constructor. Nothing bounds the value. The header calls it a download fraction, so anything outside 0 to 1 is meaningless for this screen, yet such values are stored as if valid. The comment in `equals` admits the two quirks that follow: `Float.compare` treats NaN as equal to NaN and keeps 0.0f apart from -0.0f. A snapshot built with a NaN progress therefore looks stable to a state flow, while two snapshots that differ only in the sign of zero count as a change.

The cleanest fix is to normalize once, in the constructor, since every instance is built there, including those from `copy`. I add a private static `normalizeProgress` that returns 0f for NaN and otherwise clamps with `Math.max(0f, Math.min(1f, fraction))`. Infinities land on the nearest bound. `Math.max` returns positive zero when given 0f and -0.0f, so negative zero disappears too. I treat NaN as no progress rather than full because an unknown total most likely means the download has barely started.

I considered throwing `IllegalArgumentException` for out-of-range values instead. A small overshoot from a byte count divided by a total is ordinary, and a crash on the detail screen over a progress bar is a worse outcome than drawing it full. Clamping at the boundary also leaves `equals` and `hashCode` untouched: they keep using `Float.compare` and `Float.floatToIntBits`, which now only ever see one bit pattern per value. Only their comments need updating, because the NaN and -0.0f remarks in `equals` no longer describe anything that can happen.

Some examples. With `copy(state, ..., 1.02f, 0)` the present lines store 1.02f, and `toString` shows `downloadProgress=1.02`. With the new lines the stored value is 1.0f. A snapshot built with NaN currently keeps NaN and equals another NaN snapshot. It now stores 0f and equals any other snapshot at zero progress. Two snapshots with 0.0f and -0.0f currently differ under `equals` and usually under `hashCode`. Both now store 0.0f and compare and hash alike. The initial state in the view model passes 0f and is unaffected.

For the derived questions I add four read-only methods next to the helper. `isReady` is true when not loading, with no error, and with `info` present: the point where detail content can be drawn. `hasError` is true when not loading and `error` is non-null, so a reload in flight hides stale error text. `canResume` is just `resume != null`. It keeps code that currently reads `resume` off the state value from repeating the null test. `downloadPercent` casts `downloadProgress * 100f` to int, rounding down, so 0.999f reports 99 and a nearly finished download does not show 100 too early. Because the fraction is already normalized, the result always lies between 0 and 100.

I leave out any query based on `DownloadStatus`, such as whether a download is active. That would depend on the constants of that type, which is defined elsewhere and probably also used by the download code. Its `==` comparison in `equals` stays as it is.

The `copy` comment gains a sentence saying that a progress taken from the arguments passes through the same normalization. A value kept through bit 64 was already normalized when its source instance was built. The file header gains a short paragraph on normalization and the derived queries, so the contract is stated where readers look first. No field, constructor signature or `copy` parameter changes, so existing callers compile and read the same fields.

What callers will notice: `downloadProgress` can differ from what they passed when that value was NaN, negative, -0.0f or above 1, and `equals` now treats zero-progress snapshots as one value. Both are intended. A state flow should now collapse repeated zero-progress emissions that differ only in the sign of zero.

A test should pin down the normalization: NaN gives 0f; -0.5f, -0.0f and negative infinity give 0.0f, with the bit pattern checked via `Float.floatToIntBits`; 1.02f and positive infinity give 1f; 0.5f passes through unchanged. It should check that `copy` with mask 0 normalizes the argument and that a snapshot built with -0.0f equals and hashes like one built with 0f. For the queries: `isReady` false while loading, with an error, or with null info, and true otherwise; `hasError` false while loading even with error text; `downloadPercent` giving 0, 50, 99 and 100 for 0f, 0.5f, 0.999f and 1f.

@@ -3,6 +3,11 @@
  * progress, favorite flag, download status and download fraction. Updates go through copy, which
  * builds a new instance field by field. equals and hashCode cover all seven fields, so two
  * snapshots with the same content compare equal and hash alike.
+ *
+ * The download fraction is normalized on construction: NaN becomes 0, values are clamped to the
+ * range 0 to 1 and -0.0f becomes 0.0f, so screens can draw it without checking it again. The
+ * derived queries below answer what the screen needs to know without repeating the field logic
+ * at every call site.
  */
 package app.details;
 
@@ -27,10 +32,43 @@
         this.resume = resume;
         this.favorite = favorite;
         this.downloadStatus = downloadStatus;
-        this.downloadProgress = downloadProgress;
+        this.downloadProgress = normalizeProgress(downloadProgress);
     }
 
-    // Each set bit in mask keeps the current value of the matching field.
+    // Maps a raw download fraction onto the range 0 to 1. NaN, which a download with an unknown
+    // total size can produce, counts as no progress; infinities and overshoot from rounding are
+    // clamped to the nearest bound. Math.max also turns -0.0f into 0.0f.
+    private static float normalizeProgress(float fraction) {
+        if (Float.isNaN(fraction)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    // True once the movie info has arrived and neither a load nor an error is pending, which is
+    // when the detail content can be shown.
+    public final boolean isReady() {
+        return !this.loading && this.error == null && this.info != null;
+    }
+
+    // True when a failed load left an error to show; a load in flight hides any old error text.
+    public final boolean hasError() {
+        return !this.loading && this.error != null;
+    }
+
+    // True when there is saved playback progress to offer as resume.
+    public final boolean canResume() {
+        return this.resume != null;
+    }
+
+    // Whole percent of the download fraction, rounded down so a nearly finished download does
+    // not show 100 too early. Always between 0 and 100 because the fraction is normalized.
+    public final int downloadPercent() {
+        return (int) (this.downloadProgress * 100f);
+    }
+
+    // Each set bit in mask keeps the current value of the matching field. A downloadProgress
+    // taken from the arguments is normalized by the constructor like any other.
     public static MovieDetailState copy(MovieDetailState state, boolean loading, String error, MovieInfo info, Progress resume, boolean favorite, DownloadStatus downloadStatus, float downloadProgress, int mask) {
         // Example: mask 6 (bits 2 and 4) keeps the old error and info and takes loading, resume,
         // favorite, downloadStatus and downloadProgress from the arguments, while mask 0 takes
@@ -57,7 +95,8 @@
         MovieDetailState other = (MovieDetailState) obj;
         boolean loading = other.loading;
         // downloadStatus is compared with ==, so only the same instance matches. downloadProgress
-        // uses Float.compare, which treats NaN as equal to NaN and 0.0f as different from -0.0f.
+        // uses Float.compare; since the constructor never stores NaN or -0.0f, that comparison
+        // is plain numeric equality here.
         return this.loading == loading && l_2.a(this.error, other.error) && l_2.a(this.info, other.info) && l_2.a(this.resume, other.resume) && this.favorite == other.favorite && this.downloadStatus == other.downloadStatus && Float.compare(this.downloadProgress, other.downloadProgress) == 0;
     }
 
@@ -75,7 +114,8 @@
         DownloadStatus status = this.downloadStatus;
         hashCode = (hashCode + (status != null ? status.hashCode() : 0)) * 31;
         // Float.floatToIntBits matches the Float.compare used in equals, so snapshots that compare
-        // equal also hash equal.
+        // equal also hash equal. Normalized progress has one bit pattern per value, so snapshots
+        // built from 0.0f and -0.0f hash alike too.
         return Float.floatToIntBits(this.downloadProgress) + hashCode;
     }
 
